The chart JSON path only gives back price rows. The chart response carries the dividend events of the same period, but they are thrown away. A caller that uses the JSON path and also wants dividends has to scrape an HTML page as well.

I want the JSON path to optionally hand back those dividends too, one row per payment, shaped like the two-cell date and amount rows the table scrapers already produce, newest first.

Existing callers that pass only a price list must see exactly the results they get today.

Today parseChartJson downloads the chart response and checks that chart.error stringifies to "null". It then takes the single entry of chart.result and reads only the timestamp array and the indicators block. Everything else in that result object is ignored, including an events object that, in the responses this parser targets, holds a dividends map keyed by epoch seconds. Each entry carries an amount and a date. So the information a dividend view needs is already in the bytes we download, and we drop it.

The HTML side of the file already treats dividends as first-class. fetchTable has an isDividendRow mode that strips the word "dividend" from the second cell. fetchTableWithDividends routes two-cell rows into a separate dividend list. The resulting dividend rows are two strings: a yyyy-MM-dd date and a bare amount such as "0.24". That shape is the one I want to match, so anything that consumes scraped dividend rows can consume JSON ones unchanged.

For the interface, I keep the two-argument parseChartJson exactly as it is, because many places call it with a URL and a list. I add a three-argument form that takes a dividend list. The two-argument form just forwards with null. A null dividend list means "don't look at events at all", so the old path performs no extra work and has no new failure points. Changing the existing signature would break every current caller, and overloading with a nullable list is how the rest of this file treats optional collections: fetchTable and fetchTableWithDividends both test each collection for null before touching it.

I considered folding dividend rows into chartList itself, the way fetchTableWithDividends mixes both kinds into its date-keyed map. I reject that. chartList consumers index cols[4] as the close and expect seven cells. A two-cell row there would produce index errors or silently wrong numbers downstream. A separate list is the only safe way to deliver them.

The dividend reading goes into a private helper that receives the already-selected result object. I call it right after result.getJSONObject(0), before the timestamp and indicators are read. That placement matters. The price parsing can throw out of the outer try when, for example, indicators lacks an adjclose array. Reading dividends first means a malformed price block does not cost us the dividends. The helper has its own try/catch that prints and swallows, in line with the file's rule that nothing escapes. A broken events object therefore cannot stop the price rows from being parsed either. If chart.error is not null, the method still returns before either part runs, which is consistent with today's early return.

Missing pieces are normal, not errors. Many symbols have no dividends in the requested range, and the response then has no events object, or an events object without dividends. I use optJSONObject for both, so those cases return quietly instead of printing a stack trace for every non-paying stock.

For each key in the dividends map, I prefer the entry's own date field and fall back to the key when date is absent. Both are epoch seconds. I format the value exactly the way the price loop formats timestamps: multiply by 1000 and format as yyyy-MM-dd in America/New_York. A dividend and the price bar of the same trading day therefore land on the same date string. The amount comes from getString("amount"). For a JSON number that gives its plain string form, which is what parseDoubleSafe already handles for prices. A failure on one entry prints and moves on to the next, mirroring the per-row try in the price loop.

Ordering needs deliberate handling. The price loop walks indexes from last to first so the newest day comes first. The dividends, however, are a JSON object, not an array, and its key order is not something I want to rely on. I collect the rows into a local list and sort it by the date string, descending. Because the format is yyyy-MM-dd, lexicographic comparison equals chronological comparison, so a plain string compareTo in a Comparator is enough. I write the Comparator as an anonymous class to stay in the file's pre-lambda style. That needs imports for ArrayList, Collections, Comparator and Iterator, since keys() is iterated explicitly.

A few edge rules. An entry whose amount parses to zero through parseDoubleSafe is skipped, just as a zero close drops a price row. A zero dividend row would only pollute yield sums. An entry whose formatted date comes back null is skipped before sorting, because a null date would make the comparator throw and lose every row. The sorted rows are appended to the caller's list with addAll, not put into it after a clear, because parseChartJson never clears chartList either. A caller who reuses a list across calls keeps the same responsibility it already has for prices. Collecting into a local list first also means a failure during sorting leaves the caller's list untouched rather than half-filled. Two dividends on the same calendar date would both be kept. There is no map here to collapse them, and the list-based scrapers keep duplicates too.

A worked example. Suppose the result holds events.dividends with one key "1700000000" whose value has amount 0.24 and date 1700000000. Under the present lines, calling parseChartJson(url, prices) yields the price rows and nothing else, and the dividend is simply unread. Under the new lines, the two-argument call behaves identically. Calling parseChartJson(url, prices, divs) yields the same price rows and appends one row to divs. 1700000000 seconds is 2023-11-14 22:13:20 UTC, which is still 2023-11-14 in New York, so the row is {"2023-11-14", "0.24"}.

A second example is a response with two entries, keyed "1690000000" and "1700000000", arriving in either order. Those dates format to 2023-07-22 and 2023-11-14, and divs receives the November row first and the July row second, whatever the key order was. If one of them had amount 0, only the other would be added. If events were absent altogether, divs would stay exactly as the caller passed it in.

I also amend the file's header comment, which currently presents the JSON path as price-only, and document the new overload's row order and its non-clearing behaviour. The existing javadoc about chart.error, the single result and the seven-column price order stays on the three-argument method, since that is where the logic now lives.

A test should pin down several things. The two-argument call adds no dividend rows and produces the same price rows as before. Dividend rows have exactly two cells with a New York-formatted date. Rows come out newest first regardless of key order. Zero amounts are dropped. A response without events leaves the dividend list unchanged. A response whose adjclose block is malformed still yields its dividend rows. A non-null chart.error yields nothing in either list.

@@ -1,7 +1,9 @@
 /*
  * Loads historical price and dividend rows for a quote and appends them as string arrays to
  * collections the caller supplies. It does this either by scraping HTML tables with jsoup or by
- * parsing a chart JSON response. Each row starts with a yyyy-MM-dd date, and the table scrapers
+ * parsing a chart JSON response; the chart path can also hand back the response's dividend events
+ * as two-cell date and amount rows, newest first. Each row starts with a yyyy-MM-dd date, and the
+ * table scrapers
  * also key each row by that date in an optional map, so a later row with the same date replaces an
  * earlier one. Every method prints and swallows exceptions, so a failed download leaves the
  * collections empty or partly filled instead of throwing.
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +49,24 @@
 	}
 
 	/**
+	 * Reads price rows only; same as the three-argument form with no dividend list.
+	 */
+	public static void parseChartJson(String quoteUrl, List<String[]> chartList) {
+		parseChartJson(quoteUrl, chartList, null);
+	}
+
+	/**
 	 * Expects chart.error to be JSON null, exactly one result and exactly one quote block, then
 	 * adds one row per timestamp in the order date, open, high, low, close, adjusted close,
 	 * volume.
-	 */
-	public static void parseChartJson(String quoteUrl, List<String[]> chartList) {
+	 *
+	 * When dividendList is not null, the dividend events of the result are also appended to it
+	 * as rows of date and amount, newest first, in the same shape as the scraped dividend rows.
+	 * Neither list is cleared. Dividend rows are read before the price arrays, so a malformed
+	 * price block does not lose them.
+	 */
+	public static void parseChartJson(String quoteUrl, List<String[]> chartList,
+			List<String[]> dividendList) {
 		try {
 			String responseContent = QuoteUtils.downloadUrlAsBrowser(quoteUrl);
 			JSONObject json = new JSONObject(responseContent);
@@ -61,6 +80,9 @@
 					"result");
 			if (result != null && result.length() == 1) {
 				JSONObject object = result.getJSONObject(0);
+				if (dividendList != null) {
+					parseChartDividends(object, dividendList);
+				}
 				JSONArray timestamp = object.getJSONArray("timestamp");
 				JSONObject indicators = object.getJSONObject("indicators");
 				JSONArray quoteHeader = indicators.getJSONArray("quote");
@@ -118,6 +140,62 @@
 	}
 
 	/**
+	 * Reads events.dividends of one chart result and appends one row per event in the order
+	 * date, amount. A result without events or without dividends adds nothing. Dates are epoch
+	 * seconds printed as a New York calendar date, like the price rows; events whose amount
+	 * parses to zero are dropped. The rows are sorted newest first before they are appended.
+	 */
+	private static void parseChartDividends(JSONObject result,
+			List<String[]> dividendList) {
+		try {
+			JSONObject events = result.optJSONObject("events");
+			if (events == null) {
+				return;
+			}
+			JSONObject dividends = events.optJSONObject("dividends");
+			if (dividends == null) {
+				return;
+			}
+			List<String[]> rows = new ArrayList<String[]>();
+			Iterator<String> keys = dividends.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					JSONObject event = dividends.getJSONObject(key);
+					// The event's own date is preferred; the key holds the same epoch
+					// seconds when the date field is missing.
+					String seconds = event.has("date") ? event.getString("date")
+							: key;
+					String[] cols = {
+							QuoteUtils.formatTimeMillis(
+									Long.valueOf(seconds) * 1000,
+									"yyyy-MM-dd", "America/New_York"), // date
+							event.getString("amount") // amount
+					};
+					if (cols[0] == null
+							|| QuoteUtils.parseDoubleSafe(cols[1]) == 0) {
+						continue;
+					}
+					rows.add(cols);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Key order of a JSON object is not relied on; yyyy-MM-dd strings sort in date
+			// order, so comparing them backwards puts the newest dividend first.
+			Collections.sort(rows, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] lhs, String[] rhs) {
+					return rhs[0].compareTo(lhs[0]);
+				}
+			});
+			dividendList.addAll(rows);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Clears the list, downloads the page, and reads every table whose text mentions Adj Close or
 	 * Dividend, turning each row of td cells into a string array.
 	 */
